A DIFAL section holds the third and fourth characters of the adjustment codes it covers only as report text, and that text can name alternatives, as in "2 ou 3". Nothing on the section can say whether a given adjustment code belongs to it, so anyone who needs that has to take the wording apart by hand. Let a section say which third and fourth characters it accepts, one by one, and whether a whole adjustment code falls within it. The texts printed in the report must stay exactly as they are.

DemonstrativoDifal describes one section of the DIFAL adjustments, and two of its fields, terceiroCaracter and quartoCaracter, say which codes that section is about. Both are plain String fields with an ordinary getter and setter. The class comment is frank about the limit: the object only stores and returns references, and it builds, filters or reads nothing. So the section carries its own criterion, but only as words to be printed.

The awkward part is what those words look like. The code that fills these objects sets the third character to "2 ou 3" and the fourth to a single digit such as "4" or "5", and the report data source reads both back through the getters. The value is therefore a phrase for a human reader, with the Portuguese "ou" between the alternatives. Code that wants to check a row against its section cannot compare one character with that phrase and get a useful answer.

Take a made-up code, SP249999, and a section whose third character is "2 ou 3" and whose fourth is "4". The third character of the code is 2 and the fourth is 4, so it belongs. With the present accessors the obvious comparison is "2".equals("2 ou 3"), which is false, so a correct row looks foreign. A looser substring test on the phrase does accept 2 and 3, but it also accepts a space, an o and a u, because those are in the text too.

I want the section to answer the question itself, since it already holds both halves of the criterion. The main addition is aceitaCodigoAjuste, which takes the adjustment code and returns true only when its third character is among the accepted third characters and its fourth is among the accepted fourth ones. I read the field names as positions in the adjustment code. That is probably the right reading, given that the rows of a section carry such a code, but it is worth confirming with whoever owns the report.

Under it sit two smaller accessors, getAlternativasTerceiroCaracter and getAlternativasQuartoCaracter, which return the accepted characters as a list. I make them public because the list is useful in its own right, for instance to someone who builds a query condition and needs the values 2 and 3 separately. "2 ou 3" gives a list of two items and "4" gives a list of one. Each call builds a new list, so a caller who changes it does not alter the section.

The alternative would be to turn the fields into lists and compose the phrase when it is printed. That is cleaner on paper, but the existing setters take the finished phrase and the report prints what the getters return. Any difference in spacing or wording would then show up in the document. Deriving the list from the text leaves the stored strings, their getters and their setters untouched, so the report gets the same characters as today.

I also considered splitting inside the setters and keeping the result beside the text. That gives two pieces of state that have to agree, for a phrase of a few characters. Splitting when asked is simpler, and it always reflects the last value set. The compiled separator pattern is a constant, so the cost of each call is one short split.

The separator is the word ou with white space on both sides. I do not stretch it to commas or slashes, because the known texts use only ou and guessing at other notations could accept codes nobody meant. A phrase such as "2, 3" therefore stays one item, which no single character can equal, and the answer is false. If a section ever needs that notation, the pattern is the one place to widen.

An unset character needs a decision. One option is to treat it as no restriction, but then a freshly created section would claim every adjustment code, which is a poor default for something that sorts rows into report sections. I treat it as accepting nothing: the list is empty and the check returns false. Empty or blank text behaves the same way, because the text is trimmed and empty pieces are dropped.

Codes that are missing or too short also get false. A null code belongs to no section, and SP2 has a third character but no fourth, so the length is checked before the character is read and no index exception escapes. I do not insist on a full code length or check the state prefix. Whether a code is well formed is a different question from which section it falls in, and this class has no table to judge that by.

The class comment has to change too, since it would no longer be true that the object only stores and returns references. It should still say that the section filters none of its own lists and does not read the ResultSet, because the new check looks at the code passed in and at the two character texts, and at nothing else. Rows whose code does not fit are not dropped, and it stays with the caller to act on the answer. The comment on the two text fields should give the ou form, because the check now depends on it.

A test should fix the example section, "2 ou 3" with "4", and expect true for SP249999 and SP349999, then false for SP259999, where the fourth character is wrong, and for SP149999, where the third is. It should add a code with the letter o in third place, to guard against a return to substring matching. Null, SP2 and a section with nothing set should all give false. Last, it should check that getTerceiroCaracter still returns "2 ou 3" after the alternatives have been read.

@@ -1,8 +1,9 @@
 /*
  * Groups the data of one DIFAL adjustment section of the report: title strings, a third and a
  * fourth character, an adjustment indicator, the row list of ValoresDemonstrativosDifal, a JDBC
- * ResultSet and a collection of CorpoRelatorioApuracaoICMS_DIFAL. It only stores and returns
- * references and builds, filters or reads nothing itself.
+ * ResultSet and a collection of CorpoRelatorioApuracaoICMS_DIFAL. It stores and returns references
+ * and can tell whether an adjustment code belongs to the section, going by the third and fourth
+ * characters. It filters none of its own lists and does not read the ResultSet.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato010.registroapuracao.entidade;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Demonstrativo de ajustes do DIFAL.
@@ -18,6 +20,16 @@
  */
 public class DemonstrativoDifal {
 
+	/** Separates the alternatives in a text such as "2 ou 3". */
+	private static final Pattern SEPARADOR_ALTERNATIVAS = Pattern.compile("\\s+ou\\s+");
+	/** Zero-based positions of the two characters in the adjustment code. */
+	private static final int POSICAO_TERCEIRO_CARACTER = 2;
+	private static final int POSICAO_QUARTO_CARACTER = 3;
+
+	/**
+	 * Both characters are kept as the text printed in the report: a single character, or
+	 * alternatives joined by "ou", as in "2 ou 3". aceitaCodigoAjuste depends on that form.
+	 */
 	private String terceiroCaracter;
 	private String quartoCaracter;
 	private String tituloTotal;
@@ -68,6 +80,15 @@
 		this.quartoCaracter = quartoCaracter;
 	}
 
+	/**
+	 * Fourth characters accepted by this section, one per item. Each call returns a new list, which
+	 * is empty while no character is set.
+	 */
+	public List<String> getAlternativasQuartoCaracter() {
+
+		return separarAlternativas(quartoCaracter);
+	}
+
 	public String getTerceiroCaracter() {
 
 		return terceiroCaracter;
@@ -76,6 +97,15 @@
 	public void setTerceiroCaracter(String terceiroCaracter) {
 
 		this.terceiroCaracter = terceiroCaracter;
+	}
+
+	/**
+	 * Third characters accepted by this section, one per item: "2 ou 3" gives "2" and "3". Each call
+	 * returns a new list, which is empty while no character is set.
+	 */
+	public List<String> getAlternativasTerceiroCaracter() {
+
+		return separarAlternativas(terceiroCaracter);
 	}
 
 	public String getTitulo() {
@@ -108,6 +138,45 @@
 		this.idicadorAjuste = idicadorAjuste;
 	}
 
+	/**
+	 * Tells whether the adjustment code belongs to this section, that is, whether its third and
+	 * fourth characters are both among the accepted ones. A null or too short code belongs to no
+	 * section, and a section without one of the characters accepts no code.
+	 */
+	public boolean aceitaCodigoAjuste(String codigoAjuste) {
+
+		if (codigoAjuste == null) {
+			return false;
+		}
+
+		return aceitaCaracter(codigoAjuste, POSICAO_TERCEIRO_CARACTER, getAlternativasTerceiroCaracter())
+				&& aceitaCaracter(codigoAjuste, POSICAO_QUARTO_CARACTER, getAlternativasQuartoCaracter());
+	}
+
+	private boolean aceitaCaracter(String codigoAjuste, int posicao, List<String> alternativas) {
+
+		if (codigoAjuste.length() <= posicao) {
+			return false;
+		}
+
+		return alternativas.contains(String.valueOf(codigoAjuste.charAt(posicao)));
+	}
+
+	private List<String> separarAlternativas(String texto) {
+
+		List<String> alternativas = new ArrayList<String>();
+
+		if (texto != null) {
+			for (String alternativa : SEPARADOR_ALTERNATIVAS.split(texto.trim())) {
+				if (alternativa.length() > 0) {
+					alternativas.add(alternativa);
+				}
+			}
+		}
+
+		return alternativas;
+	}
+
 	public ResultSet getRsValoresDemonstrativoAjustes() {
 
 		return rsValoresDemonstrativoAjustes;
